The live-TV opener only ever talks to the app under its stock package id. That id is written out separately in every channel action and again in the version lookup. Some boxes ship a build of the same app under a different package id. That build answers the same channel actions, but it cannot be targeted today: every intent goes to the stock package, and that package's version decides between activity and service. It should be possible to create the opener for another package id and have every action and the version check follow it. Existing code that creates the opener without arguments must behave exactly as now.

Today every action method builds its own intent the same way: a bare Intent, an action string from the "com.xiaojie.tv.action." family, and a call to setPackage("com.xiaojie.tv"). The result goes to launchWithVersion, which looks up the version code of "com.xiaojie.tv" through the package manager. Above 137 it adds CATEGORY_DEFAULT, sets FLAG_ACTIVITY_NEW_TASK and starts an activity. Otherwise it starts a service. The package id therefore appears five times in the action methods and once more in the version lookup, and nothing lets a caller change it.

That is the gap. A build of the app installed under another package id cannot be reached, and the failure is quiet. With the stock package absent, the lookup throws, the throwable is swallowed and version stays 0. The intent then goes to startService limited to "com.xiaojie.tv". That call probably finds nothing and returns without throwing, so the method sets handled to true even though no app received anything. So today a caller cannot target the variant, and also cannot tell that nothing happened.

The fix is to make the target package a property of the opener instance. One program could register more than one opener, for example one per installed build, so a static setting would be the wrong place. A constructor argument fits that better. The no-argument constructor must stay, because the program registers the opener with new HxTvOpener() under the key "com.xiaojie.tv". That constructor delegates to the new one with a public DEFAULT_PACKAGE constant holding the stock id. A getTargetPackage accessor lets registering code use the same id as its map key, so the key and the target cannot drift apart.

The action strings stay exactly as they are. They are the protocol the TV app listens for. A differently packaged build of the same app probably still registers the same "com.xiaojie.tv.action.CHANGE_CHANNEL_*" filters, so only the package that the explicit intent is limited to changes. The extras stay the same too: channel_id, channel_num and channel_name, all still String values.

The six copies of the package id are the reason the gap exists, so I also remove the duplication. A private helper, newChannelIntent(action), creates the intent, sets the action and limits it to targetPackage. Each method then calls it once and adds its extra where it has one. I considered keeping the existing lines and swapping the literal for the field in each setPackage call. That would leave the same four-line pattern in five places, and the next action added would probably copy the literal again. With the helper, the package is set in exactly one spot for outgoing intents.

In the intent, setPackage now comes before putExtra, where before it came after. Intent fields do not depend on the order they are set, so the delivered intent is the same. The openBySwitch branches keep their structure: 1 sends CHANGE_CHANNEL_NEXT, -1 sends CHANGE_CHANNEL_PRE, and any other value still logs "not support" and returns false without sending anything.

launchWithVersion must follow the same package. Otherwise a variant opener would route its intents by the stock app's version: it would use the activity path whenever the stock build is new enough, even if the variant is old. The lookup changes to getPackageInfo(targetPackage, 0). The threshold stays the same: greater than 137 starts an activity, 137 or lower, or an unreadable package, starts a service. The method is public and final. Any outside caller that hands it an intent now gets the version of the instance's package, which for the default constructor is still "com.xiaojie.tv".

For the constructor argument, a null or blank value falls back to DEFAULT_PACKAGE rather than producing an intent limited to nothing. An intent without a package would be implicit, and an implicit service start is refused on newer Android releases. Accepting a blank id would make the opener broadcast-like, which is the opposite of the explicit targeting this class is built on. A non-blank value is trimmed, because a package id read from a property file can carry stray whitespace. Beyond that the argument is not checked. A wrong id behaves exactly like a missing app does today.

First example: openByCno("12") on an opener created with no arguments. Before and after, it sends action CHANGE_CHANNEL_BY_NUM with extra channel_num "12", limited to "com.xiaojie.tv". If that app reports version code 140, it starts an activity; if it reports 137, it starts a service. Nothing observable changes for the existing registration.

Second example: new HxTvOpener("com.example.tv").openBySwitch(1). Under the current code this constructor does not exist, and the only way to send CHANGE_CHANNEL_NEXT is to "com.xiaojie.tv". Under the new code the intent is limited to "com.example.tv", and the version code is read from "com.example.tv". With version 138 it goes out as an activity start with CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK. If only the variant is installed, the stock package's absence no longer matters.

The header comment says the class controls one app through intents limited to its package, and that launchWithVersion reads "the target's" version. I extend it to say that the package is chosen at construction and defaults to the stock id, so it stays accurate. The log texts, including the openByCne message that reuses the openByCid wording, are unrelated to this change and stay as they are.

Tests should pin down four things. First, the default constructor reports "com.xiaojie.tv" from getTargetPackage. Second, null, empty and whitespace-only arguments also give the default, and " com.example.tv " comes back trimmed. Third, with a mocked Context, every action method produces an intent whose package is the configured one and whose action and extras are unchanged. Fourth, the package manager is queried for the configured package, with 137 leading to startService and 138 to startActivity with FLAG_ACTIVITY_NEW_TASK. The openBySwitch case for a value such as 2 should still send nothing and return false.

@@ -1,5 +1,8 @@
 /*
- * Controls one live-TV app by sending explicit intents limited to its package. Each method builds
+ * Controls one live-TV app by sending explicit intents limited to its package. The package is
+ * chosen when the opener is created and defaults to the stock id; the action names stay the same
+ * for every package, so a build of the app installed under another id can be targeted too.
+ * Each method builds
  * an intent for one action: change channel by id, number or name, or step to the next or previous
  * channel. It hands the intent to launchWithVersion and reports true only if that returns without
  * throwing, logging any exception. launchWithVersion reads the target's version code to choose
@@ -15,6 +18,30 @@
 
 public class HxTvOpener implements ChannelOpener {
 
+    // Package id of the stock build; used when no other package is given.
+    public static final String DEFAULT_PACKAGE = "com.xiaojie.tv";
+
+    private final String targetPackage;
+
+    public HxTvOpener() {
+        this(DEFAULT_PACKAGE);
+    }
+
+    // A build of the app installed under another package id answers the same actions, so only the
+    // package the intents are limited to, and whose version is read, changes. A null or blank id
+    // falls back to DEFAULT_PACKAGE so intents never go out without a package.
+    public HxTvOpener(String targetPackage) {
+        if (targetPackage == null || targetPackage.trim().length() == 0) {
+            this.targetPackage = DEFAULT_PACKAGE;
+        } else {
+            this.targetPackage = targetPackage.trim();
+        }
+    }
+
+    public String getTargetPackage() {
+        return targetPackage;
+    }
+
     @Override
     public boolean openByCid(String cid) {
         boolean handled = false;
@@ -22,10 +49,8 @@
             // The host supplies the application context; the id is passed unchanged as a String
             // extra.
             final Context app = PluginAgent.getApplication();
-            Intent intent = new Intent();
-            intent.setAction("com.xiaojie.tv.action.CHANGE_CHANNEL_BY_ID");
+            Intent intent = newChannelIntent("com.xiaojie.tv.action.CHANGE_CHANNEL_BY_ID");
             intent.putExtra("channel_id", cid);
-            intent.setPackage("com.xiaojie.tv");
             launchWithVersion(app, intent);
             handled = true;
         } catch (Throwable e) {
@@ -39,11 +64,9 @@
         boolean handled = false;
         try {
             final Context app = PluginAgent.getApplication();
-            Intent intent = new Intent();
-            intent.setAction("com.xiaojie.tv.action.CHANGE_CHANNEL_BY_NUM");
+            Intent intent = newChannelIntent("com.xiaojie.tv.action.CHANGE_CHANNEL_BY_NUM");
             // The channel number travels as a String extra, not an int.
             intent.putExtra("channel_num", cno);
-            intent.setPackage("com.xiaojie.tv");
             launchWithVersion(app, intent);
             handled = true;
         } catch (Throwable e) {
@@ -57,10 +80,8 @@
         boolean handled = false;
         try {
             final Context app = PluginAgent.getApplication();
-            Intent intent = new Intent();
-            intent.setAction("com.xiaojie.tv.action.CHANGE_CHANNEL_BY_NAME");
+            Intent intent = newChannelIntent("com.xiaojie.tv.action.CHANGE_CHANNEL_BY_NAME");
             intent.putExtra("channel_name", cne);
-            intent.setPackage("com.xiaojie.tv");
             launchWithVersion(app, intent);
             handled = true;
         } catch (Throwable e) {
@@ -77,16 +98,12 @@
             // returns false.
             if (switcher == 1) {
                 final Context app = PluginAgent.getApplication();
-                Intent intent = new Intent();
-                intent.setAction("com.xiaojie.tv.action.CHANGE_CHANNEL_NEXT");
-                intent.setPackage("com.xiaojie.tv");
+                Intent intent = newChannelIntent("com.xiaojie.tv.action.CHANGE_CHANNEL_NEXT");
                 launchWithVersion(app, intent);
                 handled = true;
             } else if (switcher == -1) {
                 final Context app = PluginAgent.getApplication();
-                Intent intent = new Intent();
-                intent.setAction("com.xiaojie.tv.action.CHANGE_CHANNEL_PRE");
-                intent.setPackage("com.xiaojie.tv");
+                Intent intent = newChannelIntent("com.xiaojie.tv.action.CHANGE_CHANNEL_PRE");
                 launchWithVersion(app, intent);
                 handled = true;
             } else {
@@ -98,13 +115,22 @@
         return handled;
     }
 
+    // Builds an explicit intent for the given action, limited to the target package.
+    private Intent newChannelIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(targetPackage);
+        return intent;
+    }
+
     // Newer versions of the app take an activity intent, older ones a service intent
     public final void launchWithVersion(Context context, Intent intent) {
-        // An absent or unreadable package leaves version at 0 and takes the service path. Version
-        // code 138 starts an activity, while 137 or lower starts a service.
+        // The version is read from the target package. An absent or unreadable package leaves
+        // version at 0 and takes the service path. Version code 138 starts an activity, while 137
+        // or lower starts a service.
         int version = 0;
         try {
-            version = context.getPackageManager().getPackageInfo("com.xiaojie.tv", 0).versionCode;
+            version = context.getPackageManager().getPackageInfo(targetPackage, 0).versionCode;
         } catch (Throwable ignore) {}
         if (version > 137) {
             intent.addCategory(Intent.CATEGORY_DEFAULT);
